The activity lookups by researcher take a from and a to date from the caller and hand them to the repository as they are. If a client sends the dates the wrong way round, for example from 2024-12-31 to 2024-01-01, the lookup quietly comes back empty. A backwards range should give the same activities as the same period given in the right order, for every range lookup in the service.

The service has three lookups that take a date range. findByResearcherId and findByActivityConfigurationAndResearcherId apply the range only when both from and to are non-null. findByResearcherIdAndYearRange always passes its bounds through. In every case from and to go to the repository unchanged. The range queries probably keep activities that fall between from and to. So when from is after to, no activity can match. The result is an empty list, which looks like "this researcher has no activities in that period" rather than a mistake in the request. The profile controller passes fromDate and toDate straight from the request into the first two methods, so a reversed pair from a client reaches the database as is.

I will normalise the order: when both bounds are present and from is after to, I swap them before calling the repository. I considered rejecting a backwards range with an IllegalArgumentException. That would turn requests that currently succeed, with an empty list, into errors at the controller. A period given as "between these two dates" means the same whichever date comes first, so swapping is the friendlier and safer reading. I do not want to change the repository queries. They belong to other code, and the fix only concerns how this service interprets its arguments. The swap is three local assignments on the method parameters. It needs nothing beyond LocalDate, which the file already imports.

In the two methods that already check both bounds for null, the swap sits inside that branch. Only the range query sees the reordered dates, and the fall-back to the unfiltered lookup stays exactly as it is. findByResearcherIdAndYearRange has no null check today. I guard the swap with the same both-non-null condition, so a null bound still reaches the repository exactly as before and cannot fail on isAfter. Equal dates are not "after" each other, so a one-day range is left alone. A single given bound is still ignored by the first two methods, as their comments say. The javadoc on findByActivityConfigurationAndResearcherId stays true, because the filter still applies only when both dates are non-null.

Take from = 2024-12-31 and to = 2024-01-01 for researcher 7. Today findByResearcherId calls findByResearcherIdAndYearRange(7, 2024-12-31, 2024-01-01), which probably returns nothing, so the caller gets an empty list. With the swap it calls findByResearcherIdAndYearRange(7, 2024-01-01, 2024-12-31) and returns the activities of 2024. With from = 2024-01-01 and to = 2024-12-31, the bounds are already in order, and both before and after the call is made with those same dates.

A test should pin down that a reversed pair returns the same list as the ordered pair, in all three methods. It should also check that equal bounds and a single null bound behave as before. The existing test of findByResearcherIdAndYearRange passes an ordered range, so it should keep its expected result.

@@ -64,6 +64,12 @@
         // A single bound is ignored: with from set and to null, every activity of the researcher
         // is returned.
         if (from != null && to != null) {
+            // A range given backwards is read as the same period with its bounds swapped.
+            if (from.isAfter(to)) {
+                LocalDate swap = from;
+                from = to;
+                to = swap;
+            }
             activities = activityRepository.findByResearcherIdAndYearRange(researcherId, from, to);
         } else {
             activities = activityRepository.findByResearcherId(researcherId);
@@ -79,6 +85,12 @@
     public List<ActivityDTO> findByActivityConfigurationAndResearcherId(Long activityConfiguration, Long researcherId, LocalDate from, LocalDate to) {
         List<Activity> activities;
         if (from != null && to != null) {
+            // A range given backwards is read as the same period with its bounds swapped.
+            if (from.isAfter(to)) {
+                LocalDate swap = from;
+                from = to;
+                to = swap;
+            }
             activities = activityRepository.findByActivityConfigurationAndResearcherIdAndYearRange(activityConfiguration, researcherId, from, to);
         } else {
             activities = activityRepository.findByActivityConfigurationAndResearcherId(activityConfiguration, researcherId);
@@ -90,6 +102,12 @@
 
 
     public List<ActivityDTO> findByResearcherIdAndYearRange(Long researcherId, LocalDate from, LocalDate to) {
+        // A range given backwards is read as the same period with its bounds swapped.
+        if (from != null && to != null && from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
         List<Activity> activities = activityRepository.findByResearcherIdAndYearRange(researcherId, from, to);
         return activities.stream()
                 .map(activityMapper::toActivityDTO)
